A transaction's lock time is an unsigned 32-bit number, but it is held in a signed Int, and the text form of a transaction prints that Int as it stands. Lock times from 2147483648 upwards, which include every timestamp after 19 January 2038, therefore show up as negative numbers, and the maximum reads as -1. The text should show the real lock time. Code that needs the number should also be able to read it from the transaction as a non-negative value. The existing lockTime property must keep its type and its contents, and the version must print as it does now.

The message keeps its lock time in lockTime, an Int. In the transaction format this field is an unsigned 32-bit quantity, and the protobuf field is probably declared as uint32, which Wire represents as a Kotlin Int holding the same bits. Nothing is lost in storage, but the top half of the range has the sign bit set. Anything that reads the Int as an ordinary number then gets a negative value.

toString does exactly that. It passes this.lockTime to Caip2Utils.appendInt with the label "lock_time=", and a parameter fed from an Int has no way of knowing that the value was meant to be unsigned. The top half is not exotic either. A lock time below 500000000 is a block height, and from there on it is a time in Unix seconds, so a lock date after 19 January 2038 lands in the negative range. Someone inspecting a transaction's text before signing or while debugging sees a number that cannot be a lock time at all.

Two values show the effect. For the bits 0x80000000, lockTime is -2147483648 and the text today presumably contains lock_time=-2147483648; it should contain lock_time=2147483648. For 0xFFFFFFFF, lockTime is -1, and the text should read lock_time=4294967295. A small height such as 800000 is the same number under either reading, so it should keep printing as lock_time=800000.

The direct cure would be to make lockTime a Long or a UInt, but it is a public constructor property and changing its type would break whoever builds or reads the message. It is also part of what equality and hashing rest on, and SigningOutput folds this message's hashCode into its own. I leave the Int exactly as it is and derive the number from it. A computed property, unsignedLockTime, widens to Long and masks with 0xFFFFFFFFL. Widening alone would carry the sign along, so -1 would stay -1L; the mask clears the upper 32 bits and gives 4294967295.

I prefer a public property to a conversion buried inside toString, because the trap is the same for any caller that compares the lock time with the height and time boundary: a negative Int falls below 500000000 and would be taken for a height. With one property next to the fields, the text and the callers agree on the number. It has no backing field, so it adds no state to the message. Masking a Long also avoids Integer.toUnsignedString, which older Android versions do not have.

In toString the lock time no longer fits appendInt, since the value is now a Long. The list is a plain ArrayList of String, so I add the labelled text to it directly. This relies on appendInt adding label and number as a single entry, which the labels with their trailing equals sign strongly suggest, but I still want to check it so that ordinary lock times print unchanged. The entry keeps its place after the version, and it is still added unconditionally, so the remark that version and lock_time always appear holds.

I leave the version alone on purpose. It has long been treated as a signed integer in the transaction format, so a negative version is not plainly wrong in the way a negative lock time is, and changing its text would go beyond the problem here. What does need saying in the source is that lockTime holds raw bits, both in the header comment and beside the constructor property, so that the next reader does not print or compare it directly.

A test should build transactions with lock times 0, 800000, Int.MAX_VALUE, Int.MIN_VALUE and -1, and check both unsignedLockTime and the lock_time entry in the text. The expected numbers are 0, 800000, 2147483647, 2147483648 and 4294967295. It should also assert that lockTime still returns the Int that was passed in, and that a negative version prints as it did before.

@@ -3,6 +3,10 @@
  * outputs, and unknown fields. TYPE_INFO supplies the adapter passed to Message, and newBuilder
  * always throws, so instances are made only through the constructor. Equality compares the unknown
  * fields and every declared field, while hashCode computes its value once and caches it.
+ *
+ * The lock time is an unsigned 32-bit number whose bits are held in a signed Int. Equality and
+ * hashCode work on those raw bits, while toString prints the number itself. Code that shows the lock
+ * time or compares it with another number should read unsignedLockTime, not lockTime.
  */
 package unnamed
 import kotlin.jvm.internal.Reflection
@@ -13,6 +17,8 @@
 
 class Transaction3(
   val version: Int,
+  // The raw bits of the unsigned lock time, so numbers from 2147483648 upwards are negative here.
+  // See unsignedLockTime for the number itself.
   val lockTime: Int,
   inputs: ArrayList<*>,
   outputs: ArrayList<*>,
@@ -23,6 +29,17 @@
   val inputs: List<*> = ListUtils2.immutableCopyOf("inputs", inputs)
 
   val outputs: List<*> = ListUtils2.immutableCopyOf("outputs", outputs)
+
+  /**
+   * The lock time as the number it stands for, from 0 to 4294967295.
+   *
+   * Below 500000000 it is a block height, and from there on it is a time in seconds since the Unix
+   * epoch. Times after 19 January 2038 do not fit a signed Int, which is why [lockTime] is negative
+   * for them and must not be compared with that boundary directly.
+   */
+  val unsignedLockTime: Long
+    // toLong() alone would extend the sign, so the upper 32 bits have to be cleared.
+    get() = this.lockTime.toLong() and 0xFFFFFFFFL
 
   override fun equals(other: Any?): Boolean {
     if (other === this) {
@@ -73,7 +90,8 @@
   override fun toString(): String {
     val list = ArrayList<String>()
     Caip2Utils.appendInt("version=", this.version, list)
-    Caip2Utils.appendInt("lock_time=", this.lockTime, list)
+    // appendInt takes a signed Int, which would show late lock times as negative numbers.
+    list.add("lock_time=" + this.unsignedLockTime)
     val inputList = this.inputs
     // Empty lists are left out of the text, but version and lock_time always appear.
     if (inputList.isNotEmpty()) {
